The studio screen creates a new list of controls, with new control objects in it, every time it recomposes, even when none of the offered actions has changed. Anything below it that compares the list by instance therefore sees a change after every unrelated update and does its work again. The screen should keep handing down the same list while the actions and the published status are unchanged, and should hand down a new one as soon as any of them changes. Which controls are offered, and in what order, must stay exactly as it is.

StudioScreen turns four nullable actions of the UI state into a list of StudioControl objects. It does this directly in the composable body: it calls mutableListOf, then adds Main, Secondary, Unpublished and Extra in that order, and skips every action that is null. Unpublished has a second condition, namely that state.streamState differs from LiveStream.State.PUBLISHED. The selection itself is right, and I do not want to touch its results.

The problem is where this code runs. Nothing in the body remembers the list, so every recomposition of StudioScreen allocates a new one and wraps every action again. The comment above the block even says so. The result is handed to StudioScreenContent, so a fresh instance goes down the tree each time, whatever caused the recomposition.

That matters because Compose relies on comparing parameters to decide what it can skip. A List is an unstable type to the Compose compiler. With strong skipping, such a parameter is compared by instance, so a new list with the same contents counts as changed. An effect or a remember call keyed on the list would use equals instead, and whether that helps depends on whether the StudioControl classes define equality, which I still have to check. Keeping the instance stable makes both cases behave without relying on that.

A concrete input shows it. Take a state where mainAction is M, secondaryAction is null, unpublishedAction is U, extraAction is E and streamState is PUBLISHED. The present code gives [Main(M), Extra(E)]. If StudioScreen then recomposes only because it received a different onTagChange callback, the present code builds a second [Main(M), Extra(E)] with a different list and two different wrappers. With the new code the second pass returns the list from the first pass, because all the values it depends on are equal.

The natural tool is remember with the right keys. I pass the four actions and a Boolean, isPublished, that says whether streamState equals PUBLISHED. Those five values are everything the selection reads, so no change that affects the list can be missed. If the stream in the example goes from another state to PUBLISHED while the actions stay the same, isPublished flips from false to true, and the list goes from [Main(M), Unpublished(U), Extra(E)] to [Main(M), Extra(E)], just as it does today.

Keying on the whole state would be shorter, but it would defeat the purpose. Any new state that differs in some unrelated field would discard the list again, and such updates are probably the most frequent ones on an editing screen. Keying on streamState itself would be correct but slightly too broad, since a move between two states that are both not PUBLISHED cannot alter the outcome. derivedStateOf does not fit either, because state arrives as a plain parameter and not as a snapshot state that is read inside the calculation.

I move the selection into a private function, studioControls, that takes the state and isPublished. The remember call then shows only the inputs, and the function shows only the rules. It takes the state instead of four separate arguments because the null checks can keep working on the same properties as before. The function must read nothing from the state beyond what the keys cover, so I say that in its comment. Otherwise someone could add a fifth action to the function, forget the key and get a stale list.

The main risk of remembering is staleness, so I want to be clear about the key comparison. remember compares keys with equals. If an action is replaced by an equal but distinct instance, the list keeps the earlier one, which is harmless as long as equals on the action type covers everything that the action does. I still have to confirm that for the action type. If instead the caller creates unequal actions for every state, the list is rebuilt each time, which gains nothing but stays correct.

The list is now typed as List instead of MutableList. That suits an object that outlives a single pass, because changing it in place would go unnoticed by Compose. StudioScreenContent probably declares its parameter as a List, and compiling will confirm it. The limit of the improvement is also worth stating: StudioScreenContent itself may still run again when the state changes, since it receives other values too. What improves is that the controls argument no longer forces work in composables or effects that depend only on it.

Two comments need to follow. The KDoc calls the screen stateless, which is no longer literally true once it remembers something, although the remembered value is purely derived and the caller still owns every change. The header should mention that the list is rebuilt only when one of its inputs changes. The explanation of the fixed order, with its example, belongs next to the rules and moves into the new function's comment.

A test should pin down the offered controls first: all four actions on a stream that is not PUBLISHED give Main, Secondary, Unpublished, Extra, and the same actions on a PUBLISHED stream leave out Unpublished. It should then change the inputs while the screen stays composed, by replacing one action, setting one to null and flipping the published status, and check that the screen follows each time. Those transitions are what a missing key would break. Instance stability is harder to assert from outside the screen, so I would check it by watching recomposition counts while an unrelated value changes.

@@ -1,8 +1,9 @@
 /*
  * Assembles the studio screen by turning the optional actions in the UI state into an ordered list
- * of controls. It reads the colours, UI builder and proxy from the composition and hands them,
- * with every callback, to StudioScreenContent inside a full-size Scaffold. The four top-level
- * holders are created once when the file's class loads and are shared across the process.
+ * of controls, which is rebuilt only when one of its inputs changes. It reads the colours, UI
+ * builder and proxy from the composition and hands them, with every callback, to
+ * StudioScreenContent inside a full-size Scaffold. The four top-level holders are created once
+ * when the file's class loads and are shared across the process.
  */
 package o
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.prirero.android.domain.model.livestream.LiveStream
 
@@ -30,8 +32,9 @@
 val stringConfigs: KeyedMap<String, View> = KeyedMap()
 
 /**
- * Stateless: it only forwards the state and callbacks it is given, so the caller owns every
- * change, and key is passed through as the Scaffold's state.
+ * Remembers nothing but the list of controls derived from state. Otherwise it only forwards the
+ * state and callbacks it is given, so the caller owns every change, and key is passed through as
+ * the Scaffold's state.
  */
 @Composable
 fun StudioScreen(
@@ -53,25 +56,17 @@
     onUrlChange: (String) -> Unit,
     onTagChange: (String) -> Unit
 ) {
-    // Rebuilt on every recomposition in fixed order Main, Secondary, Unpublished, Extra, skipping
-    // null actions; e.g. main, unpublished and extra set on a PUBLISHED stream gives [Main,
-    // Extra].
-    val controls = mutableListOf<StudioControl>()
-    if (state.mainAction != null) {
-        controls.add(StudioControl.Main(state.mainAction))
-    }
-    if (state.secondaryAction != null) {
-        controls.add(StudioControl.Secondary(state.secondaryAction))
-    }
-    // Only offered while the stream has not been published yet
-    if (
-        state.unpublishedAction != null &&
-        state.streamState != LiveStream.State.PUBLISHED
+    // The same list instance is kept across recompositions until an action or the published
+    // status changes. The keys must cover everything studioControls reads.
+    val isPublished = state.streamState == LiveStream.State.PUBLISHED
+    val controls = remember(
+        state.mainAction,
+        state.secondaryAction,
+        state.unpublishedAction,
+        state.extraAction,
+        isPublished
     ) {
-        controls.add(StudioControl.Unpublished(state.unpublishedAction))
-    }
-    if (state.extraAction != null) {
-        controls.add(StudioControl.Extra(state.extraAction))
+        studioControls(state, isPublished)
     }
     // Composition locals are read here, outside the Scaffold lambdas, and passed down as plain
     // values.
@@ -109,3 +104,29 @@
         }
     }
 }
+
+/**
+ * Lists the offered controls in fixed order Main, Secondary, Unpublished, Extra, skipping null
+ * actions; e.g. main, unpublished and extra set on a PUBLISHED stream gives [Main, Extra].
+ * Whatever is read from state here must also be a key of the remember call in StudioScreen.
+ */
+private fun studioControls(
+    state: StudioContract.UiState,
+    isPublished: Boolean
+): List<StudioControl> {
+    val controls = mutableListOf<StudioControl>()
+    if (state.mainAction != null) {
+        controls.add(StudioControl.Main(state.mainAction))
+    }
+    if (state.secondaryAction != null) {
+        controls.add(StudioControl.Secondary(state.secondaryAction))
+    }
+    // Only offered while the stream has not been published yet
+    if (state.unpublishedAction != null && !isPublished) {
+        controls.add(StudioControl.Unpublished(state.unpublishedAction))
+    }
+    if (state.extraAction != null) {
+        controls.add(StudioControl.Extra(state.extraAction))
+    }
+    return controls
+}
